The paging entity keeps its derived row bounds in mutable fields that are patched from several places. Each setter recomputes maxRows from the other field, and two getters overwrite their own field every time they are read. Because the bounds are stored, a freshly created page reports maxRows 0 until a setter runs, and a value pushed in through the generated setters can drift away from startIndex and pageSize. I want maxRows, limitRows and startIndexBaseZero to always follow from the current start row and page size, including on a new page. Setting them directly should remain possible for compatibility but have no effect.

Today the class stores three numbers that are really functions of two others. maxRows, limitRows and startIndexBaseZero are all private int fields, and the class-level Lombok @Setter gives each of them a public setter, because there is no hand-written one. Keeping them in step is spread across the class. setPageSize assigns maxRows from getStartIndex() plus the new size. setStartIndex assigns maxRows from the new start plus getPageSize(). getStartIndexBaseZero and getLimitRows each write their field first and then return it. The getters have side effects, and the setters reach across to the other field. That is an awkward way to say "maxRows is start plus size".

The ordering trick works for the usual case. With setStartIndex(11) and then setPageSize(10), maxRows is 21. With the calls reversed, the first call sets it to Pagination.FIRST_INDEX + 10 and the second to 21 again. The gaps show outside that path. A page built with the no-argument constructor has startIndex at Pagination.FIRST_INDEX and pageSize 0, but its maxRows field is still 0, because no setter has run. So getMaxRows answers 0 while getStartIndexBaseZero answers FIRST_INDEX - 1. Both describe the same empty page, yet they disagree. Also, a call to the generated setMaxRows(5) makes getMaxRows return 5 until the next setStartIndex or setPageSize silently replaces it. The generated setLimitRows and setStartIndexBaseZero already do nothing observable, since their getters overwrite the stored value on every read. They invite callers to believe otherwise.

The clearer idiom is to stop storing derived state. getMaxRows returns startIndex + pageSize, getLimitRows returns pageSize + 1, and getStartIndexBaseZero returns startIndex - 1, each computed on the spot. The two real setters then just assign their own field. There is no longer any cross-call, and it no longer matters which order callers use. The fields maxRows, limitRows and startIndexBaseZero go away. With them gone, Lombok no longer generates setters for them.

That last point needs care. The three setter names are public today, and something elsewhere may call them, perhaps reflection-driven mapping or code built against the generated API. Removing them outright could break compilation or binding. So I define them by hand as deprecated methods with empty bodies, and each says in its comment that the argument is ignored. For setLimitRows and setStartIndexBaseZero this matches what callers observe now. For setMaxRows it is a deliberate change that the task asks for: a forced value no longer overrides the derived one.

I considered a gentler alternative that keeps the fields and moves the bookkeeping into one private helper called from both setters. That would make the getters pure. But it would leave three fields that can still be set out of step through the generated setters, and it would turn setLimitRows into a setter that suddenly works. That would be a new behaviour nobody asked for. Computing on read removes the category of bug rather than tidying it.

The @Getter, @Setter and @EqualsAndHashCode annotations stay. The explicit getters already take precedence over Lombok's, and the remaining fields are unchanged. Lombok's generated equals calls getters where they exist, so today it probably already compares the derived values through getMaxRows and the others. After the change it compares startIndex, pageSize, orderBy and the three lists directly. For any two pages whose bounds were not forced by hand, the outcome is the same, because the dropped values depended only on those two fields anyway.

On stored formats, I expect the class to be serializable through Entity, given its serialVersionUID. Java serialization tolerates removed fields when the UID is unchanged: old streams that carry maxRows, limitRows and startIndexBaseZero still read in, and the extra values are skipped. Bean-based output such as JSON probably goes through getters, so the same three properties still appear with the same values for any normally built page. Keeping the setter names also keeps bean introspection seeing them as read-write properties. I leave the UID alone.

Two examples make the difference concrete. Take new PageEntity(21, 10), as the paging tests use. Today the constructor calls setStartIndex(21), which makes maxRows 21 + 0 = 21. Then setPageSize(10) makes it 31, and getLimitRows reads 11 and getStartIndexBaseZero reads 20. Under the new lines, getMaxRows computes 21 + 10 = 31, getLimitRows computes 11, and getStartIndexBaseZero computes 20. The answers are identical.

Now take new PageEntity() with no further calls. Today getMaxRows returns the untouched field, 0. Under the new lines it returns FIRST_INDEX + 0, which is consistent with the start row the page already reports. This is the one difference a caller can notice without touching the deprecated setters, and the task names it.

The constructors need no change. They still call setStartIndex and setPageSize, which now only assign. The three-argument constructor still chains and sets orderBy. hasMore keeps reading getPageSize(), and addOrderByList, addGroupByList and addColumnList are untouched.

The comments also have to be fixed. The header comment claims each setter recomputes maxRows from the other field and that either call order ends with start plus size. That describes the mechanism I am removing, so I rewrite it to say the bounds are derived on read. The Chinese class comment tells readers to set startIndex and pageSize carefully at construction time. That warning was only needed because of the stored value, so I reword it to say the rest is derived from those two. It keeps the formula line as it is. The inline remarks about "recomputed on each read" and "any stored value is overwritten" would become false, so they shrink to the worked numbers, which stay correct: 11 gives offset 10, 11 and 10 give 21, and size 10 fetches 11.

A test should pin several things. Both setter orders still give maxRows 21, limitRows 11 and startIndexBaseZero 10 for start 11 and size 10. A no-argument page reports getMaxRows equal to Pagination.FIRST_INDEX. A call to setMaxRows, setLimitRows or setStartIndexBaseZero leaves the three getters unchanged. Two pages built with the same start and size are equal, whether or not their getters have been read in between.

@@ -1,8 +1,9 @@
 /*
  * Carries one paging request: a 1-based start row, a page size, an ORDER BY text and lists of
- * order, group and result columns, plus the row bounds derived from them. Each of the two setters
- * recomputes maxRows from the other field's current value, so either call order ends with start
- * plus size. getLimitRows fetches one extra row so hasMore can detect a further page.
+ * order, group and result columns. The row bounds maxRows, limitRows and startIndexBaseZero are
+ * not stored; each getter derives its value from the current startIndex and pageSize, so the
+ * setters may be called in either order and the bounds can never drift apart. getLimitRows
+ * fetches one extra row so hasMore can detect a further page.
  */
 package com.norsanex.framework.module.page;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 分页方案, 只需在构造时仔细设定startIndex 与 pageSize.
+ * 分页方案, 只需设定startIndex 与 pageSize, 其余边界值均由二者即时推算.
  * maxRows = startIndex + pageSize limitRows = pageSize + 1 startIndexBaseZero = startIndex - 1
  */
 @Getter
@@ -30,13 +31,7 @@
 
 	private int startIndex = Pagination.FIRST_INDEX;
 
-	private int maxRows;
-
 	private String orderBy;
-
-	private int limitRows = 0;
-
-	private int startIndexBaseZero = 0;
 
 	private List<String> orderByList = new ArrayList<String>();
 
@@ -80,8 +75,6 @@
 	@Override
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
-		// With startIndex 11 and pageSize 10, maxRows becomes 21, one past the page's last row 20.
-		this.maxRows = getStartIndex() + pageSize;
 	}
 
 	@Override
@@ -91,28 +84,25 @@
 
 	@Override
 	public int getStartIndexBaseZero() {
-		// Recomputed on each read: startIndex 11 gives offset 10.
-		startIndexBaseZero = startIndex - 1;
-		return startIndexBaseZero;
+		// startIndex 11 gives offset 10.
+		return startIndex - 1;
 	}
 
 	@Override
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
-		this.maxRows = startIndex + getPageSize();
 	}
 
 	@Override
 	public int getMaxRows() {
-		return maxRows;
+		// With startIndex 11 and pageSize 10, maxRows is 21, one past the page's last row 20.
+		return startIndex + pageSize;
 	}
 
 	@Override
 	public int getLimitRows() {
-		// Recomputed on each read, so any stored value is overwritten; pageSize 10 fetches 11
-		// rows.
-		limitRows = pageSize + 1;
-		return limitRows;
+		// pageSize 10 fetches 11 rows.
+		return pageSize + 1;
 	}
 
 	@Override
@@ -139,4 +129,28 @@
 		orderBy = null;
 	}
 
+	/**
+	 * Kept for compatibility only. maxRows always follows startIndex + pageSize, so the argument
+	 * is ignored.
+	 */
+	@Deprecated
+	public void setMaxRows(int maxRows) {
+	}
+
+	/**
+	 * Kept for compatibility only. limitRows always follows pageSize + 1, so the argument is
+	 * ignored.
+	 */
+	@Deprecated
+	public void setLimitRows(int limitRows) {
+	}
+
+	/**
+	 * Kept for compatibility only. startIndexBaseZero always follows startIndex - 1, so the
+	 * argument is ignored.
+	 */
+	@Deprecated
+	public void setStartIndexBaseZero(int startIndexBaseZero) {
+	}
+
 }
